The related-articles list test waits for the no-more-data footer after a pull-up, but it never shows that the pull-up started a load, so it could pass on a footer state that existed before. The final pull-up in the failure test likewise never proves its load started or ended. Both pull-ups should demonstrate a real load.

In the first test, `pullUp(refresh, list)` is followed at once by `until(() -> find(refresh, View.class, "没有更多数据了") != null)`. The comment above that wait says the footer gets this text only after the load finishes. Nothing checks the footer before the pull-up, though. If the first page of three rows already made the view model report no more data, the footer could show "没有更多数据了" before any pull-up. The wait would then pass straight away, and so would the following `assertEquals(3, ...)`, without page two ever being requested. The test would claim load-more behaviour it never exercised.

The second test already has the right pattern for its failing pull-up: it asserts "正在加载..." right after `pullUp`, then waits for "上拉加载更多". I apply the same pattern to the first test. Before the pull-up it asserts that the footer still shows its idle text "上拉加载更多". The footer has one title text, so that also rules out a footer already reading "没有更多数据了". After the pull-up it asserts "正在加载...". Checking for the idle text rather than asserting the absence of the no-more text also avoids a new import.

After `setId("101")`, the final pull-up of the second test only waits for `getItemCount() == 3`. Two things are missing there. The load is never shown to have started, and the rows are never shown to exist as views, which the first test explicitly waits for through `getChildCount()`. The successful load is also never shown to end. I add a "正在加载..." assertion after that pull-up and add the child count to the wait. Then I wait until "正在加载..." can no longer be found in the footer, whichever end text it settles on. I update the comment above the wait to mention laid-out rows.

Take article 101 as an example. Today, a footer that already says "没有更多数据了" after the first page lets the first test pass with no second request. With the new lines, `assertNotNull(find(refresh, View.class, "上拉加载更多"))` fails in that case. For id 999 switched to 101, today the test ends as soon as the adapter count reaches 3. With the new lines it also requires three child views and a footer that has left its loading text. No existing check is dropped or loosened.

@@ -49,7 +49,12 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
 
         SmartRefreshLayout refresh = page.mBinding.smartLayout;
+        // Before the pull-up the footer must still show its idle text, or the wait below could pass
+        // on a no-more-data footer left by the first page without a second page being asked for.
+        assertNotNull(find(refresh, View.class, "上拉加载更多"));
         pullUp(refresh, list);
+        // The pull-up must start a load; the loading footer shows while the next page is pending.
+        assertNotNull(find(refresh, View.class, "正在加载..."));
         // The footer changes to this text only after the load finishes and the view model reports
         // that no more data exists.
         until(() -> find(refresh, View.class, "没有更多数据了") != null);
@@ -86,8 +91,12 @@
         // reopening the page.
         page.mBinding.getVm().setId("101");
         pullUp(refresh, list);
-        // Three rows after this pull-up show that a page loaded after failures still reaches the
-        // list.
-        until(() -> list.getAdapter().getItemCount() == 3);
+        // As with the failing pull-up, this one must start a load before anything is awaited.
+        assertNotNull(find(refresh, View.class, "正在加载..."));
+        // Three rows after this pull-up, laid out as views, show that a page loaded after failures
+        // still reaches the list.
+        until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // The successful load must also be ended, so the footer leaves its loading text.
+        until(() -> find(refresh, View.class, "正在加载...") == null);
     }
 }
